Removing users ends with a best-effort cleanup of their folders and anonymous IP rows. That step sits inline in the request handling, as a try block nested three levels deep, between the error exit and the success message. Make the handler read as a plain sequence of steps, with the cleanup understandable on its own. Users must see the same messages, forwards and cleanup as today.

Once the delete has gone through, the handler opens a second try block just for cleanup. It calls deleteUsersFolder for the whole selection, asks the anonymous user manager whether its table exists, and if so loops over the logins calling deleteUser. A NumberFormatException is caught and logged as a warning, and control then falls through to the success message. None of this decides what the user sees, yet it takes up the space between the failure exit and the success exit, so a reader has to work through the nesting to learn that it has no say in the result.

I want this step in a private method of the same class that takes the facade and the login list, the only two locals it uses. The catch belongs in there too, because the rule that such a failure is only logged is part of what the cleanup is. Leaving the try in the handler and moving only its body would keep half of the noise. Inside the method the table check can become an early return, which takes the loop out of one level of nesting. The other repetition nearby, setting toAdmin and forwarding to "success" on both exits, is two short lines each time and reads clearly where it stands, so I leave it alone.

Take a selection of "u1" and "u2" with the table present. The present lines call deleteUsersFolder once with both, then deleteUser for "u1" and "u2" in that order, and set the removeUsrOkMsg text; the new lines make the same calls in the same order. With no table, the present condition skips the loop, while the new code returns before it, and the handler carries on to the same message either way. The return leaves only the helper, which is why it is safe here and would not have been inline.

The failure case needs the most care. If deleteUsersFolder throws a NumberFormatException, today no IP rows are touched, one warning is logged and success is still reported. If deleteUser throws it for "u1", then "u2" is never reached. Both hold afterwards, because a single try still spans the folder call and the loop. Other runtime exceptions still propagate out of the handler. I declare ServletException and IOException on the helper, since the handler probably lets those through and one of the cleanup calls may raise them; that still has to be checked, but the declaration is harmless if none does.

The comments move along with the logic: the ordering remark about the refreshed session list stays at the call, and the log-only rule goes above the method. A test should pin the call order for two logins, no deleteUser calls when the table is missing, and the success message with its forward when deleteUsersFolder throws a NumberFormatException.

@@ -128,20 +128,9 @@
                         request.setAttribute("toAdmin", toAdmin);
                         return mapping.findForward("success");
                 }
-                // Folder and IP-row cleanup runs for the whole selection after a successful
-                // delete. A NumberFormatException here is only logged.
-                try {
-                        // This runs after the session list was refreshed, so a failure here does
-                        // not affect the displayed list.
-                        userFacade.deleteUsersFolder(loginList);
-                        if (AirportContext.context().getAnonymousUserManager().checkTableExist()) {
-                                for (String login : loginList) {
-                                        AirportContext.context().getAnonymousUserManager().deleteUser(login);
-                                }
-                        }
-                } catch (NumberFormatException e) {
-                        logger.warn("Could not remove user folders when deleting users." + e);
-                }
+                // This runs after the session list was refreshed, so a failure here does not
+                // affect the displayed list.
+                removeFoldersAndIpRows(userFacade, loginList);
                 // The success message is set even when folder cleanup only logged a warning.
                 String msg = RM.getString("UserAdmin", "removeUsrOkMsg");
                 request.setAttribute("message", msg);
@@ -149,4 +138,23 @@
                 return mapping.findForward("success");
         }
 
+        /*
+         * Removes the folders and anonymous IP rows for the whole selection after a successful
+         * delete. A NumberFormatException ends the cleanup and is only logged.
+         */
+        private void removeFoldersAndIpRows(UserFacade userFacade, List<String> loginList)
+                        throws ServletException, IOException {
+                try {
+                        userFacade.deleteUsersFolder(loginList);
+                        if (!AirportContext.context().getAnonymousUserManager().checkTableExist()) {
+                                return;
+                        }
+                        for (String login : loginList) {
+                                AirportContext.context().getAnonymousUserManager().deleteUser(login);
+                        }
+                } catch (NumberFormatException e) {
+                        logger.warn("Could not remove user folders when deleting users." + e);
+                }
+        }
+
 }
